Saving a point on the calibration screen can silently change which station and reference object are selected. The new name is added to the OS, RO and FS lists and each list is re-sorted, but each spinner keeps its old index rather than the name it showed. When the new name sorts before the chosen one, the spinner ends up on a different point. The spinners are then locked, so every later observation records the wrong station or reference. After saving, each spinner should still show the name the user had picked.

When a point arrives, the listener reads the selected OS and RO names and both heights. If both names are present, it adds the point's name to the RO, OS and FS adapters and sorts each adapter with `owner.numericComparator`. The comment there already says that sorting can move existing names to new positions. Nothing afterwards deals with that. The observation itself is built from the `os` and `ro` strings read before the sort, so the first observation is correct. The trouble is what the spinners show afterwards, and what they hand to the next call.

An adapter-backed spinner probably keeps its selected position, not its selected object, when the adapter's data changes, because a plain `ArrayAdapter` has no stable ids. Take an OS list of "2" and "10" sorted numerically, with "10" selected at position 1, and a new point "5". Today the list becomes "2", "5", "10", and position 1 is now "5". The OS spinner shows "5". The observation records "10". Then `osSpinner.setEnabled(false)` locks the spinner on "5". The next point saved reads `os` as "5", so every later observation in the setup carries the wrong station. This is the opposite of what the locking is for. The same can happen to RO, and to the FS spinner the user was about to measure to.

The fix is to remember the selected name of each spinner before the list changes, and select that name again after sorting. The OS and RO names are already read as `os` and `ro`. The FS selection is not read today, so I read it with the same try/catch pattern the file already uses for the other two, leaving `fs` null when nothing is selected. With the same "5" example under the new code, the OS list becomes "2", "5", "10", the adapter reports "10" at position 2, and the spinner is set to position 2. It shows "10", and it is locked on "10".

The three add-and-sort sequences are identical apart from the spinner, so I fold them into one private helper. It takes the spinner, the name to add and the name to restore. It adds, sorts, looks up the old name with `getPosition`, and calls `setSelection`. That replaces nine near-duplicate lines with three calls, and it means the restore cannot be forgotten for one of the lists. I type the parameter as `AdapterView` rather than a specific spinner class. `getAdapter` and `setSelection(int)` are declared there, and so is `getSelectedItem`, which the file already calls on these fields. That needs one new import.

I considered leaving the adapters unsorted, or inserting the name at its sorted index by hand. Either would change the order the lists show, or duplicate the comparator logic. Restoring the selection keeps today's ordering and only fixes what is displayed.

There are edge cases. If the name to restore is null, as for an FS spinner with nothing selected, the helper leaves the selection alone. If `getPosition` returns -1, for example because an adapter holds objects whose equality differs from the string read through `toString`, the helper also leaves the selection alone rather than passing -1 to `setSelection`. In those cases the behaviour is no worse than today. When the new name sorts after the selected one, the index does not move and the restore selects the same position again, which is harmless.

Everything else stays as it is. The block still runs only when both `os` and `ro` are non-null. The observation is still filled from the same values. The point is still stored, and the same widgets are enabled and disabled in the same order. The order of operations across the spinners is unchanged: RO, then OS, then FS. The comment about re-sorting now also says that the selection is put back.

A test should use an OS list of "2" and "10" with "10" selected and an RO list with "2" selected. It should save a point named "5" and assert that the OS spinner still shows "10" and the RO spinner "2" while both are disabled. A second saved point should then produce an observation whose station name is "10". A case with no FS selection should show that the FS spinner is left as it was.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bradelio.toposurvey.demo.MainActivity;
@@ -32,6 +33,11 @@
         try {
             ro = owner.roSpinner.getSelectedItem().toString();
         } catch (Exception ignored) {}
+        // Only needed to put the FS selection back after its list is re-sorted.
+        String fs = null;
+        try {
+            fs = owner.fsSpinner.getSelectedItem().toString();
+        } catch (Exception ignored) {}
         // A height that does not parse, such as an empty field, is recorded as 0.
         double iHt = 0;
         try {
@@ -45,17 +51,11 @@
         // With either selection missing nothing happens at all: the point is neither listed nor
         // stored.
         if (os != null && ro != null) {
-            ArrayAdapter adapter = (ArrayAdapter) owner.roSpinner.getAdapter();
-            adapter.add(point.getName());
             // Each spinner is re-sorted after the add, which can move existing names to new
-            // positions.
-            adapter.sort(owner.numericComparator);
-            adapter = (ArrayAdapter) owner.osSpinner.getAdapter();
-            adapter.add(point.getName());
-            adapter.sort(owner.numericComparator);
-            adapter = (ArrayAdapter) owner.fsSpinner.getAdapter();
-            adapter.add(point.getName());
-            adapter.sort(owner.numericComparator);
+            // positions, so each one is pointed back at the name it showed before.
+            addAndReselect(owner.roSpinner, point.getName(), ro);
+            addAndReselect(owner.osSpinner, point.getName(), os);
+            addAndReselect(owner.fsSpinner, point.getName(), fs);
 
             observation.setReferenceName(ro);
             observation.setStationName(os);
@@ -79,4 +79,18 @@
             owner.instHeightField.setEnabled(false);
         }
     }
+
+    // Adds the name to the spinner's list and re-sorts it. The spinner keeps its selected index
+    // across the change, so the previously selected name is looked up and selected again.
+    private void addAndReselect(AdapterView spinner, String name, String selected) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        adapter.add(name);
+        adapter.sort(owner.numericComparator);
+        if (selected != null) {
+            int position = adapter.getPosition(selected);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
 }
